DeepRecursiveContinuation can suspend a recursive call, but it has no way to carry one out. callRecursive saves the argument and the caller's continuation in private fields and suspends. No operation then starts the pending call or hands a stored outcome back to its caller, so the class cannot compute anything by itself.

Make it possible to run a DeepRecursiveFunction with an argument on an instance and get its value back, or have its exception thrown. Calls into other functions must work too, and depth must not use up the thread stack. A finished instance should be reusable, and starting a second run during an active one should fail with an IllegalStateException.

The class implements only the suspending half of the technique. callRecursive stores the caller's continuation and the argument, then returns COROUTINE_SUSPENDED. resumeWith stores a Result and clears continuation. All of this assumes a driver that notices the saved argument, starts the block with it, and later passes the outcome on. The argument, continuation and result fields are private, so other code can't be that driver without reflection. The driver therefore has to be a member of this class, and I add it as runToCompletion.

The fields already describe every state a loop needs to tell apart. If continuation is null, the outermost call has finished and result holds its outcome. If continuation is set and result is null, a call is waiting to be started. If both are set, a call into a different function has just completed: the wrapping continuation has restored the caller's block and continuation and left the outcome in result. A Result stored in an Any? field is never null itself, even when it carries a null value, so null can safely mean that no outcome is waiting and no separate marker is needed. I document that meaning on the field.

I use this instance as the continuation of the outermost call, because resumeWith already does what the end of a run requires. The tempting alternative is for callRecursive to invoke the block directly, but that puts every level back on the thread stack, which is what the class exists to avoid. For the same reason the wrapping continuation keeps storing its result instead of resuming previousContinuation on the spot. With two functions that call each other, resuming there would nest one resumption inside another on the way back. With the loop, the wrapper returns first and the next turn delivers the result.

Starting a block needs its argument and an explicit completion. On the JVM a suspend function with a receiver and one parameter is also an ordinary function of three parameters, the last being the continuation, so I cast it to that type and invoke it. This avoids an additional suspend lambda around every call. The block may return a value without suspending, return COROUTINE_SUSPENDED, or throw before it first suspends. A returned value and an exception both go to the caller through resumeWith, so a caller can catch a callee's failure around callRecursive. For COROUTINE_SUSPENDED nothing is delivered, because callRecursive has already recorded the next call.

Take a block that returns 0 for 0 and otherwise callRecursive(n - 1) + 1, with argument 2. Today, even if the block is started by hand with this instance as its scope, callRecursive(1) saves 1 and suspends, and the computation stops there. With the loop, the next turn starts the block with 1, and the turn after that starts it with 0. That call returns 0 directly, the two waiting frames resume to 1 and then 2, resumeWith receives 2, and runToCompletion returns 2.

For the failure path, suppose function A calls function B and B throws at once. The wrapper receives the failure, puts A's block and continuation back and stores the failure in result. The next turn clears result before resuming A, which matters because A may immediately make another call, and a stale result would then be delivered in place of starting it. If A does not catch the exception, it reaches resumeWith and getOrThrow throws it to whoever started the run.

One set of fields serves one run, so an overlapping run on the same instance would overwrite the outer one's state. The check on continuation refuses that, since the field is non-null for the whole run. After a normal or failed run it is null again, and starting resets the other fields. Tests should pin down the countdown above, a very deep single recursion, a deep pair of mutually recursive functions, a null return value, a caught and an uncaught exception across two functions, and reuse after a failure.

@@ -3,7 +3,8 @@
  * caller's continuation in fields and suspends, and resumeWith stores the outcome, so call depth
  * is held in objects instead of on the thread stack. A call into a different DeepRecursiveFunction
  * swaps in that function's block and wraps the caller, so the previous block comes back when the
- * call completes.
+ * call completes. runToCompletion drives the chain: it starts each saved call and hands each stored
+ * outcome to the continuation that waits for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,8 @@
   private var argument: Any? = null
   private var continuation: Continuation<Any?>? = null
   /**
-   * Holds a Result once it is set by resumeWith or by a wrapping continuation.
+   * Holds a Result once it is set by resumeWith or by a wrapping continuation. During a run, null
+   * means that no outcome is waiting to be delivered.
    */
   private var result: Any? = null
   override val context: CoroutineContext
@@ -34,6 +36,45 @@
   override fun resumeWith(result: Result<Any?>) {
     this.continuation = null
     this.result = result
+  }
+
+  /**
+   * Runs function with argument and returns its value or throws its exception. An instance can be
+   * used again after a run has ended, but it carries only one run at a time.
+   */
+  fun <U, S> runToCompletion(function: DeepRecursiveFunction<U, S>, argument: U): S {
+    check(this.continuation == null) { "A function is already running on this continuation" }
+    this.block = function.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+    this.argument = argument
+    this.result = null
+    // The outermost call reports to resumeWith, which clears continuation and so ends the loop.
+    this.continuation = this
+    while (true) {
+      val caller = this.continuation ?: break
+      val outcome = this.result
+      if (outcome == null) {
+        startSavedCall(caller)
+      } else {
+        // Cleared first, because the resumed caller may save its next call right away.
+        this.result = null
+        caller.resumeWith(outcome as Result<Any?>)
+      }
+    }
+    return (this.result as Result<S>).getOrThrow()
+  }
+
+  private fun startSavedCall(caller: Continuation<Any?>) {
+    // A suspend function takes its continuation as an additional last parameter.
+    val start = this.block as (Any?, Any?, Continuation<Any?>) -> Any?
+    val returned = try {
+      start(this, this.argument, caller)
+    } catch (failure: Throwable) {
+      caller.resumeWith(Result.failure(failure))
+      return
+    }
+    if (returned !== COROUTINE_SUSPENDED) {
+      caller.resumeWith(Result.success(returned))
+    }
   }
 
   override suspend fun callRecursive(argument: Any?): Any? = suspendCoroutineUninterceptedOrReturn { invoke ->
@@ -55,6 +96,7 @@
         this@DeepRecursiveContinuation.continuation = Continuation(EmptyCoroutineContext) { result ->
           this@DeepRecursiveContinuation.block = previousBlock
           this@DeepRecursiveContinuation.continuation = previousContinuation
+          // Only stored here; runToCompletion delivers it once this frame has returned.
           this@DeepRecursiveContinuation.result = result
         }
       } else {
